The refusal and exchange tests for the wish pool only look at what the screens say: a toast text, a count in a label, a closed or open screen. A refusal that shows the right message but still stores an exchange, or an exchange that changes the label but never lowers the medals on the server, would pass today. The three refusals also share one test, so a failure in the first hides the other two. Each refusal should run on its own and prove that nothing was stored. Each exchange should prove on the server that the medals fell and only the chosen gift is marked.

The weak spot is `mistakesAreRefused`. It runs three refusals one after another in one pool: the gift at recommended row 3 that is dearer than the medals, a seven-digit phone number in the exchange dialog, and an add screen saved with no name. After each step it checks only the latest toast text, that no screen was started, or that the current screen is not finishing. That shows the message but not the outcome.

Suppose the pool checked the price, showed "勋章数量不足！" and then went on to mark the gift exchanged on the server. The test would still pass. The same holds if the phone dialog toasted "请正确输入手机号" but had already set an OK result, or if the add screen uploaded a nameless gift before toasting "请输入礼物名称". A test named for mistakes being refused should show that nothing was stored.

The exchange tests have a smaller version of the same gap. `exchangeRecommendedGift` checks that the pool's own label drops to "30枚" and that row 0 of `queryGift` has an exchanged value of 1. The label may just be the pool subtracting locally. Nothing shows the server's medal count fell, and nothing shows the other gifts stayed unmarked.

`exchangeOwnGift` does reach the server's medals, because it resumes the wall and waits for "20枚勋章". It never checks which gift the server marked as exchanged, though. The own gift is at index 4, after the four recommended ones, as the other tests already assume.

I want two small checks that read the server. The first reads the medal count. No helper in this file returns the medals directly, and I do not want to guess at one. The results wall already shows the count, and `openWall` builds a fresh `ResultWallActivity` and waits for "2个" before anything is read. A new wall has nothing cached from the screen under test, so it probably loads from the server.

So one check opens a new wall through `openWall` and then polls `wall_result_number` for the expected text with `waitForText`. It polls rather than reading once, because the medal label may fill a moment after the task label.

The second check reads the exchange flags. It calls `GiftAndGradeToolsUtil.queryGift(cid)` once and walks every gift. It asserts that the gifts at the positions I pass have an exchanged value of 1 and all others have 0. Each failure message names the gift's index.

Called with no positions, it says nothing was exchanged. Called with 0, it says the book and only the book. Called with 4, it says the own gift and only that. The existing `assertEquals(1, ... getIsExchanged())` compiles only if the getter returns a primitive number. So comparing `expected ? 1 : 0` against it with a message picks the same kind of overload as the existing check. The list needs a `java.util.List` import, and the check declares `throws Exception` like the tests that already call `queryGift`.

I split `mistakesAreRefused` into three tests, each starting from the shared setup: `tooDearGiftIsRefused`, `shortPhoneNumberIsRefused` and `namelessGiftIsRefused`. Each keeps every check the old test made, with the same texts.

With separate tests, each one starts with nothing exchanged and 50 medals. Then "nothing changed" can be stated exactly. A failure in the first refusal no longer stops the phone and name refusals from being checked at all. The alternative is to keep one test and add the state checks between the steps. That works, but a leak from step one would then fail every later step and blur which refusal is broken.

For the dear gift, after the toast and the empty start queue, I also assert the following. The pool label still reads "50枚". Row 3's button does not read "已兑换". The server has nothing exchanged. A fresh wall still shows "50枚勋章". I only assert the button is not "已兑换", because nothing here shows what an unexchanged button says.

For the short phone number, the dialog must stay open as before. Then I close it and hand its result to the pool with `answer`, the way a user backing out would. If the dialog had stored an OK result before validating, the pool would exchange at that point.

For that example the present lines pass whatever the dialog's result code is. Under the new lines a premature OK would show up as "30枚" instead of "50枚", or as row 0 marked on the server. A correct dialog leaves its result as cancelled, and the pool should ignore it. The pool label, the row-0 button, the server flags and a fresh wall must all still show the untouched state.

For the nameless gift, the toast and the open screen stay checked. I also assert `queryGift(cid)` still has exactly the four recommended gifts. An upload that went through before the name check would make it five.

In `exchangeRecommendedGift` I keep the existing row-0 assertion and its comment. I add that only position 0 is marked on the server, and that a fresh wall shows "30枚勋章", since 50 − 20 = 30. That pins down that the server stored the spend, not just the pool's label.

In `exchangeOwnGift`, after the disabled-button check, I add that only position 4 is marked. The existing resume of the paused wall and its wait for "20枚勋章" stay as they are.

One edge case is timing. If a wrong exchange were sent asynchronously after a refusal, the server checks could run before it lands. They would then pass, just as they do today. They still catch every synchronous leak. The fresh wall's load also gives a pending request some time.

Opening an extra wall inside a test is harmless. It is a separate activity built by `setup` and touches no state the test relies on afterwards.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -164,6 +165,24 @@
 	}
 
 	/**
+	 * Checks on the server which gifts are marked exchanged: those at the positions given, in the
+	 * order queryGift returns them, and none of the others. With no positions nothing may be
+	 * exchanged.
+	 */
+	private void assertExchangedOnServer(int... exchanged) throws Exception {
+		List<GiftListItem> gifts = GiftAndGradeToolsUtil.queryGift(cid);
+		for (int i = 0; i < gifts.size(); i++) {
+			boolean expected = false;
+			for (int position : exchanged) {
+				if (position == i) {
+					expected = true;
+				}
+			}
+			assertEquals("gift " + i, expected ? 1 : 0, gifts.get(i).getIsExchanged());
+		}
+	}
+
+	/**
 	 * Kept so that backToWishPool can pause and resume the same screen that openWishPool built.
 	 */
 	private ActivityController<WallXunyuanchiActivity> pool;
@@ -205,6 +224,15 @@
 		// "2个" stands for the two finished tasks; once it shows, the wall has loaded.
 		waitForText(wall, R.id.wall_task_finish, "2个");
 		return wall;
+	}
+
+	/**
+	 * Opens a fresh wall, which loads the medals from the server, and waits for it to show this
+	 * count; this tells what the server stored apart from what another screen merely displays.
+	 */
+	private void assertStoredMedals(String medals) {
+		ResultWallActivity check = openWall();
+		waitForText(check, R.id.wall_result_number, medals);
 	}
 
 	// The wall shows the child, the medals, the finished tasks and lessons, the cost and each speciality
@@ -383,6 +411,9 @@
 		assertEquals("已兑换", text(lego, R.id.btn_duihuan));
 		// The button is disabled, so the same gift cannot be exchanged twice.
 		assertFalse(lego.findViewById(R.id.btn_duihuan).isEnabled());
+		// On the server only the own gift, at index 4 after the four recommended ones, is marked
+		// exchanged.
+		assertExchangedOnServer(4);
 		pool.finish();
 		// Resuming reloads the wall, which must now show the lower count.
 		wall.resume();
@@ -405,31 +436,60 @@
 		// Index 0 is the book; an exchanged value of 1 shows the exchange was stored on the
 		// server.
 		assertEquals(1, GiftAndGradeToolsUtil.queryGift(cid).get(0).getIsExchanged());
-	}
-
-	// the checks: a gift dearer than the medals, a phone number that is not 11 digits, a gift with no name
-	@Test
-	public void mistakesAreRefused() {
+		// The book is the only gift marked, and the server's count fell too, not just the pool's
+		// label.
+		assertExchangedOnServer(0);
+		assertStoredMedals("30枚勋章");
+	}
+
+	// A gift dearer than the medals is refused before the phone number is asked for, and nothing is stored
+	@Test
+	public void tooDearGiftIsRefused() throws Exception {
 		WallXunyuanchiActivity pool = openWishPool();
 		// 100 is more than the 50 medals, so the exchange is refused with a toast and the phone
 		// dialog never starts.
 		row(pool, R.id.wall_xuyuanchi_recommend_listview, 3).findViewById(R.id.btn_duihuan).performClick();// 遥控汽车, 100
 		assertEquals("勋章数量不足！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pool).getNextStartedActivity());
-
+		// The refusal leaves the count, the row and the server as they were.
+		assertEquals("50枚", text(pool, R.id.xunyuanchi_number_textview));
+		assertFalse("已兑换".equals(text(row(pool, R.id.wall_xuyuanchi_recommend_listview, 3), R.id.btn_duihuan)));
+		assertExchangedOnServer();
+		assertStoredMedals("50枚勋章");
+	}
+
+	// A phone number that is not 11 digits keeps the dialog open, and backing out exchanges nothing
+	@Test
+	public void shortPhoneNumberIsRefused() throws Exception {
+		WallXunyuanchiActivity pool = openWishPool();
 		row(pool, R.id.wall_xuyuanchi_recommend_listview, 0).findViewById(R.id.btn_duihuan).performClick();
 		WallDuihuanDialog phone = follow(pool, WallDuihuanDialog.class);
 		((EditText) phone.findViewById(R.id.duihuan_phonenumber)).setText("1380000");
 		phone.findViewById(R.id.duihuan_sure).performClick();
 		assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(phone.isFinishing());
-
+		// Backing out hands the pool whatever result the dialog holds after the refusal, which
+		// must carry no exchange.
+		phone.finish();
+		answer(pool, phone);
+		assertEquals("50枚", text(pool, R.id.xunyuanchi_number_textview));
+		assertFalse("已兑换".equals(text(row(pool, R.id.wall_xuyuanchi_recommend_listview, 0), R.id.btn_duihuan)));
+		assertExchangedOnServer();
+		assertStoredMedals("50枚勋章");
+	}
+
+	// Saving a gift with no name is refused, and no gift is stored
+	@Test
+	public void namelessGiftIsRefused() throws Exception {
+		WallXunyuanchiActivity pool = openWishPool();
 		pool.findViewById(R.id.right_tx).performClick();
 		GiftAddActivity add = follow(pool, GiftAddActivity.class);
 		// Saving with an empty name shows a toast and leaves the screen open.
 		add.findViewById(R.id.right_tx).performClick();
 		assertEquals("请输入礼物名称", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Only the four recommended gifts are stored, so nothing was uploaded before the refusal.
+		assertEquals(4, GiftAndGradeToolsUtil.queryGift(cid).size());
 	}
 
 	// a parent with no child on record: the wish pool shows no medals, the price dialog no unit
